When the user cancels the transfer warning, the dialog opens the follow-up screen and hands it the entity, but the code that showed the dialog has no way to hear back when that screen closes. Let the owner optionally ask for a result by supplying a request code, delivered to the activity behind its context even if that context is wrapped. Codes outside 0 to 0xffff should be rejected with an IllegalArgumentException. If there is no activity behind the context, the screen should still open, just without a result. Owners that ask for nothing must see no change.

The cancel path of this dialog ends in a single call: it takes the context that `offsetPositionsForMove.access$3700(color.this$0)` returns and calls `startActivity(intent)` on it, after both extras are in place. That is a one-way launch. Android only reports back to a caller that starts an activity through `startActivityForResult`, so whoever shows this dialog never learns whether the user finished, changed something or simply went back.

The owner cannot work around this from outside. The intent is built inside the cancel handler and started there, and the constructor takes only the owner, a context, the texts, a listener and the entity. None of these carries a request code. An owner that wants to refresh its own view after the screen closes would probably have to do so on every resume, which also fires for reasons that have nothing to do with this dialog.

I want the request to be optional and separate from the constructor. Adding a parameter to the constructor would force every place that builds the dialog to change, or need a second constructor beside a signature that already has seven parameters. A setter that returns the dialog keeps the present construction valid and still reads well in a chain. I call it `setResultRequestCode` and keep it package-private, because the class itself is package-private.

The value lives in an int field that starts as `NO_REQUEST`, which is -1. Using -1 as the resting value fits the platform, where a negative code passed to `startActivityForResult` means that no result is wanted. The handler reads the field at the moment of cancelling, so an owner may set the code at any time before the user acts, and a later call simply replaces an earlier one.

The setter checks its argument. A negative code would silently mean that no result comes back, which is the opposite of what the caller asks for. At the upper end, activities that host support fragments have traditionally accepted only the lower 16 bits and throw for anything larger. If I stored such a value unchecked, the failure would surface when the user presses cancel, far from the mistake. So 0 and 0xffff are accepted, while -1 and 0x10000 both give an `IllegalArgumentException` with the offending number in its text.

The less obvious part is which object starts the screen. `startActivityForResult` belongs to `Activity`, not to `Context`, and all these lines tell me about the owner's value is that it serves as a context: it goes into the `Intent` constructor and it has `startActivity`. A direct cast to `Activity` would therefore be a gamble. Contexts handed around by fragments and themed views are often a `ContextWrapper` around the activity, so a plain `instanceof Activity` test would miss a perfectly usable one. `findActivity` walks down through `getBaseContext()` until it meets an activity or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, testing for it inside the loop covers the direct case as well.

If no activity turns up, an application context being the typical example, there is nobody to deliver a result to. I considered throwing there, but the user has pressed a button and expects the next screen, so losing the navigation is worse than losing the result. `openScreen` falls back to the same `startActivity` call on the same context in that case, and the setter's comment says so, which lets an owner with an unusual context know what to expect. Whether a plain launch succeeds from a context that is not an activity is then decided by the platform, exactly as it is now.

Take an owner that passes an activity as its context and never touches the setter. Today cancelling runs `startActivity(intent)` on that activity. With the new code `requestCode` is -1, `openScreen` skips the search altogether, leaves `activity` null and calls `context.startActivity(intent)`. It is the same call on the same object with the same two extras, so existing owners see no difference.

Now take an owner whose context is a theme wrapper around an activity and which sets the code 42. Today there is nowhere to put the 42, and the wrapper's `startActivity` launches the screen with no reply. With the new code `findActivity` looks at the wrapper, finds that it is not an activity, moves to its base, finds the activity and returns it, and the launch becomes `activity.startActivityForResult(intent, 42)`. When the screen closes, that activity's `onActivityResult` receives 42. If the opened screen sets no result of its own, the platform reports `RESULT_CANCELED`, which is still enough to know that it has closed. Whether the screen returns anything richer still has to be checked on its side.

One limit deserves a mention. The result goes to the activity, not to a fragment. If the owner turns out to be driven by a fragment, its activity has to pass the callback on. I document where the result lands instead of trying to guess a fragment from a context, which cannot be done reliably.

Failures keep their present route. The call to `openScreen` sits inside the same `try` whose `catch` hands everything to `rethrow`, so an exception from either kind of launch leaves the handler as the current one does. Two comments in the handler say that the context that built the intent also launches the activity. That stops being strictly true when a wrapped context is unwrapped, so both need rewording, and the description at the top of the file gains a sentence on the option.

Tests should pin four things. Without a code, the context gets a plain `startActivity` and no activity gets a result request. With 42, a direct activity and a wrapped one both see `startActivityForResult` with 42, and the intent carries the same extras as before. With a code but a context that has no activity behind it, `startActivity` is still called once. Finally, the setter accepts 0 and 0xffff, and rejects -1 and 0x10000 while leaving a previously stored code untouched.

@@ -5,13 +5,16 @@
  * values come from decodeChars. It first maps a character table and a key char through reflected
  * helpers, then decodes its input in pairs by table lookup, and finally XORs each char with
  * 0x359a. decodeBytes builds the method names for those lookups. Confirming steps the shared
- * static counters and starts nothing.
+ * static counters and starts nothing. The owner may give a request code to get a result back from
+ * the opened activity; without one the activity is started plainly.
  */
 package o;
 
 import com.google.gson.JsonNull;
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -29,11 +32,37 @@
 final class TransOttShareDialog extends ConfirmDialog2 {
     private com.EVRINEX.entities.TransOTTEntity entity;
     private offsetPositionsForMove.getCalendarDateSelectedColor color;
+    /**
+     * Resting value of requestCode: the owner wants no result from the opened activity.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Activities that host support fragments accept only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST = 0xffff;
+    private int requestCode = NO_REQUEST;
 
     TransOttShareDialog(offsetPositionsForMove.getCalendarDateSelectedColor owner, Context context, String title, String message, String buttonText, ConfirmDialog2.setIconSize listener, com.EVRINEX.entities.TransOTTEntity transOTTEntity) {
         super(context, R.drawable.ic_warning, title, message, buttonText, listener);
         this.color = owner;
         this.entity = transOTTEntity;
+    }
+
+    /**
+     * Asks for a result from the activity that the cancel action opens. It is delivered to
+     * onActivityResult of the activity behind the owner's context. If there is no such activity,
+     * the screen still opens but no result comes back. The code is read when the dialog is
+     * cancelled, so it can be set at any time before that.
+     *
+     * @param requestCode a code from 0 to 0xffff
+     * @return this dialog, so the call can follow the constructor
+     */
+    final TransOttShareDialog setResultRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -50,8 +79,8 @@
     public final void onCancel() {
         try {
             // The intent's context is the one offsetPositionsForMove.access$3700 returns for the
-            // outer instance reached through color.this$0. The same context starts the activity at
-            // the end.
+            // outer instance reached through color.this$0. The same context is handed to openScreen
+            // at the end.
             Intent intent = new Intent(offsetPositionsForMove.access$3700(color.this$0), WrappedDrawableState.class);
             // combineMeasuredStates(0, 0) is 0, so the extra key is decoded with length 8.
             int keyLength = View.combineMeasuredStates(0, 0) + 8;
@@ -148,9 +177,9 @@
             Object[] valueResult = new Object[1];
             decodeChars(valueLength, valueSource, valueShift, valueResult);
             intent.putExtra(secondKey, ((String) valueResult[0]).intern());
-            // The activity is launched from the same context that built the intent, once both
-            // extras are set.
-            offsetPositionsForMove.access$3700(color.this$0).startActivity(intent);
+            // The activity is launched once both extras are set, from the context that built the
+            // intent or, when a result is wanted, from the activity behind that context.
+            openScreen(offsetPositionsForMove.access$3700(color.this$0), intent);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -453,6 +482,35 @@
             position = next;
         }
     }
+
+    /**
+     * Starts the intent, asking for a result only if the owner gave a request code and the context
+     * leads to an activity that can receive it.
+     */
+    private void openScreen(Context context, Intent intent) {
+        Activity activity = requestCode == NO_REQUEST ? null : findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * The unchecked cast to T lets checked exceptions escape onCancel and decodeChars without
      * throws clauses.
